The bill list fragment repeats the same logic in several places. All three filter dialogs (day range, month, type/status) carry an identical block that clears the rows, resets the page, re-enables load-more, empties the held trades, shows progress and reloads. Two type-list requests are copied almost line for line. The day-grouping logic sits inline in an observer lambda. A future fix to any of these could be applied to one copy and missed in another. The behaviour should stay exactly the same, with each piece of logic written once.

This fragment keeps three pieces of state in step: the rows in mViewModel.data that the adapter shows, the page number on the view model, and the flat tradingBeans list that loadMoreListener divides by pagesize to work out the next page. Every filter change has to reset all three together, and at present each filter listener does that by hand. The day dialog, the month dialog and the type dialog each end with the same six statements: mViewModel.data.clear(), page = 1, setEnableLoadMore(true) on the load-more module, tradingBeans.clear(), showProgress() and loadData(). Only the first of the three copies explains why load-more is re-enabled and why tradingBeans is cleared, so the other two depend on a comment found somewhere else.

That duplication is the main weakness. If someone later adds a fourth piece of paging state, or changes how a reset works, all three copies need the same change. Missing one would leave tradingBeans out of step with the rows, and loadMoreListener would then ask for the wrong page. I will put the reset sequence into a single private method that runs the six statements in their current order. Each listener keeps only the lines that are really its own: the day listener sets dayFirst and dayEnd, the month listener sets year, month and the whole-month range, and the type listener sets the title and the two codes. Each then calls the shared reset. The comments about clearing and re-enabling move to that one method, where they hold for every caller.

The order inside the reset matters and has to stay as it is. showProgress comes before loadData, and the observers call hideProgress when the reply or an error arrives. data and tradingBeans are cleared before the request goes out, so the getTradings observer sees an empty data list and gives the first trade a header. Because the shared method keeps this order, a type change from page 3 with 20 held trades still leaves page at 1 and tradingBeans empty before loadData runs, as it does now.

The second copy is in onViewCreated. Two blocks each build a Statistics.get_type_list with a type string, post it to the same path through NetworkManager.INSTANCE with an empty onError, parse the reply in onOk and then do one thing with getListList(). The blocks differ only in the type ("2" or "1") and in which list and default code they fill. I will write the request once, taking the type and a small callback that receives the parsed items. The two call sites become short lambdas that assign fangList or statusList and take the first code as the default typeNmber or statusNumber.

For that callback I considered java.util.function.Consumer, but on Android that type is only safe above a certain API level unless desugaring is turned on, and I cannot be sure of the build setup. A private one-method interface inside the fragment needs no assumption. The file already uses lambdas, so the call sites can still be lambdas. The request path and the type strings stay exactly as they are, so the server sees the same bytes.

There is one subtle point about exceptions. Today, if a reply has an empty list, fangList.get(0) throws inside onOk. After the change the same get(0) runs inside the callback, which onOk calls directly, so the exception still comes out of onOk in the same way. A refactor should not change that, so I am not adding a guard. A missing-list guard would be a separate decision. The selectType early return still protects the dialog while fangList is null or empty.

The third part is the getTradings observer, which does four things inline: it finds the day of the last shown row, records the trades, builds the grouped rows with headers, and decides between loadMoreEnd and loadMoreComplete. I will split this into an appendTradings method that keeps the record-then-add-then-decide order, a lastShownDay helper that returns the formatted day of the last row in mViewModel.data or an empty string when ValidateUtils says the list is not valid, and a groupByDay helper that takes the trades and a starting day and returns the ZhanDanBean rows. The observer keeps hideProgress and then calls appendTradings. This order matches the current code: progress is hidden first, and the rows are added afterwards.

The "yyyy-MM-dd" pattern appears twice in the grouping, once for the last shown row and once for each incoming trade. The grouping only works if both sides use the same pattern, because it compares the strings with equals. I will make it a single constant so the two can never differ. This changes no output, because the value is the same literal.

One ordering detail needs care. In the new appendTradings, lastShownDay() is evaluated as the argument to groupByDay, which is itself the argument to addData. Java evaluates arguments before the call, so the last day is read from mViewModel.data before the adapter receives the new rows, just as the current code computes lastTime before calling addData. If the adapter shares its list with mViewModel.data, which seems likely given how itemOnClick indexes into data, reading after addData would pick up the wrong day. The nesting avoids that. tradingBeans.addAll still runs before the rows are handed over, so the comment about keeping tradingBeans in step with what the adapter has received stays true.

Here is a worked example that should come out the same before and after. The shown rows end on day A, and a reply holds two trades on A and one on B. At present lastTime starts at A, the loop emits A-trade and A-trade without a header, then sees B and emits B-header and B-trade. In the new code lastShownDay returns A, and groupByDay starts from A and produces the same four rows in the same order. A second example is the first page after a month pick. data has just been cleared, so lastShownDay returns "", and the first trade's day differs from "", so a header comes first, as now.

The paging decision does not change. A reply of 7 with pagesize 10 still calls loadMoreEnd, and a reply of 10 still calls loadMoreComplete. loadMoreListener still computes page from tradingBeans.size() / pagesize + 1, so with 20 held trades it asks for page 3. I am leaving that method alone, because it already depends only on tradingBeans, which the reset and appendTradings keep correct.

I am not changing anything a caller outside the fragment relies on. The generated binding classes refer to ZhangDanFragment.ClickProxy through setClick and getClick, and that class keeps its name and all its public methods: back, selectDay, selectMonth, selectType, itemOnClick and loadMoreListener. The new methods are private members of the fragment, not of ClickProxy, so the layout's bound events are unaffected. ClickProxy is an inner class and can call them directly.

I also considered merging the setCancelable and show lines that each dialog repeats. But the three dialogs are different types, and I would have to guess at a common base type, so they stay as they are. The error and result observers are also identical lambdas, but they are already only two short lines each, and sharing them would need a guess at the LiveData element type. I am leaving them too.

A test should pin the behaviour this refactor has to keep. After any of the three filter callbacks, page must be 1, data and tradingBeans must be empty, and load-more must be enabled when the request goes out. Feeding a reply that starts on the same day as the last shown row must not add a second header. A short reply must end load-more. And a type-list reply for "2" and another for "1" must set fangList, statusList, typeNmber and statusNumber, whichever reply arrives first.

@@ -57,6 +57,12 @@
      */
     private List<Statistics.trading> tradingBeans = new ArrayList<>();
 
+    /**
+     * Pattern that turns a row time into its day. The same pattern is used for the last shown row
+     * and for each incoming trade, so days can be compared as plain strings.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,70 +100,19 @@
         });
         mRequestViewModel.getTradings().observe(this, list -> {
             hideProgress();
-            // Grouping continues from the day of the last row already in mViewModel.data, so a new
-            // page that starts on that same day gets no second header. When data is empty, the
-            // first trade always gets a header.
-            String lastTime = "";
-            if (ValidateUtils.isValidate(mViewModel.data)) {
-                lastTime = DateUtil.getStrTimeFormat(mViewModel.data.get(mViewModel.data.size() - 1).getTime(), "yyyy-MM-dd");
-            }
-            List<ZhanDanBean> list2 = new ArrayList<>();
-            // Kept before grouping so that tradingBeans always matches the number of trades that
-            // the adapter has received.
-            tradingBeans.addAll(list);
-            for (Statistics.trading item : list) {
-                String time = DateUtil.getStrTimeFormat(item.getTime(), "yyyy-MM-dd");
-                // For example, if the shown rows end on day A and the reply holds two trades on A
-                // and then one on B, the loop adds A-trade, A-trade, B-header, B-trade.
-                if (!lastTime.equals(time)) {
-                    list2.add(new ZhanDanBean(time));
-                    lastTime = time;
-                }
-                list2.add(new ZhanDanBean(item));
-            }
-            mViewModel.adapter.get().addData(list2);
-            // A reply shorter than pagesize is taken as the last page, so load-more stops. For
-            // example, with pagesize 10 a reply of 7 ends loading, while 10 lets the next scroll
-            // ask again.
-            if (list.size() < mViewModel.pagesize) {
-                mViewModel.adapter.get().getLoadMoreModule().loadMoreEnd();
-            } else {
-                mViewModel.adapter.get().getLoadMoreModule().loadMoreComplete();
-            }
+            appendTradings(list);
         });
         // Type "2" asks for the direction choices. Its reply fills fangList and makes its first
         // code the default typeNmber.
-        Statistics.get_type_list.Builder builder = Statistics.get_type_list.newBuilder();
-        builder.setType("2");
-        NetworkManager.INSTANCE.post("index.php/mobile/Statistics/get_type_list", builder.build().toByteArray(), new OnRequestCallBack() {
-            @Override
-            public void onError(int codeError, String errorMsg) {
-
-            }
-
-            @Override
-            public void onOk(byte[] bodys) throws InvalidProtocolBufferException {
-                Statistics.get_type_list obj = Statistics.get_type_list.parseFrom(bodys);
-                fangList = obj.getListList();
-                mViewModel.typeNmber = fangList.get(0).getCode();
-            }
+        requestTypeList("2", items -> {
+            fangList = items;
+            mViewModel.typeNmber = fangList.get(0).getCode();
         });
         // Type "1" asks for the status choices. Its reply fills statusList and sets the default
         // statusNumber. The two posts are independent, so either reply may come first.
-        Statistics.get_type_list.Builder builder1 = Statistics.get_type_list.newBuilder();
-        builder1.setType("1");
-        NetworkManager.INSTANCE.post("index.php/mobile/Statistics/get_type_list", builder1.build().toByteArray(), new OnRequestCallBack() {
-            @Override
-            public void onError(int codeError, String errorMsg) {
-
-            }
-
-            @Override
-            public void onOk(byte[] bodys) throws InvalidProtocolBufferException {
-                Statistics.get_type_list obj = Statistics.get_type_list.parseFrom(bodys);
-                statusList = obj.getListList();
-                mViewModel.statusNumber = statusList.get(0).getCode();
-            }
+        requestTypeList("1", items -> {
+            statusList = items;
+            mViewModel.statusNumber = statusList.get(0).getCode();
         });
     }
 
@@ -173,6 +128,96 @@
         // day range is sent separately as dayFirst and dayEnd.
         mRequestViewModel.get_trading_list(mViewModel.page, mViewModel.typeNmber, mViewModel.statusNumber,
                 mViewModel.year.get() + "-" + mViewModel.month.get(), mViewModel.dayFirst.get(), mViewModel.dayEnd.get());
+    }
+
+    /**
+     * Starts the list over after a filter change. Clearing data, resetting page to 1 and emptying
+     * tradingBeans make the next reply start a fresh list and a fresh day grouping.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.data.clear();
+        mViewModel.page = 1;
+        // Re-enabled because an earlier short page may have called loadMoreEnd.
+        mViewModel.adapter.get().getLoadMoreModule().setEnableLoadMore(true);
+        tradingBeans.clear();
+        showProgress();
+        loadData();
+    }
+
+    /**
+     * Receives the items parsed from a get_type_list reply.
+     */
+    private interface OnTypeListLoaded {
+        void onLoaded(List<Statistics.Item> items);
+    }
+
+    /**
+     * Posts get_type_list for the given type and hands the parsed items to the listener.
+     */
+    private void requestTypeList(String type, OnTypeListLoaded listener) {
+        Statistics.get_type_list.Builder builder = Statistics.get_type_list.newBuilder();
+        builder.setType(type);
+        NetworkManager.INSTANCE.post("index.php/mobile/Statistics/get_type_list", builder.build().toByteArray(), new OnRequestCallBack() {
+            @Override
+            public void onError(int codeError, String errorMsg) {
+
+            }
+
+            @Override
+            public void onOk(byte[] bodys) throws InvalidProtocolBufferException {
+                Statistics.get_type_list obj = Statistics.get_type_list.parseFrom(bodys);
+                listener.onLoaded(obj.getListList());
+            }
+        });
+    }
+
+    /**
+     * Adds one page of trades to the adapter with date headers and updates the load-more state.
+     */
+    private void appendTradings(List<Statistics.trading> list) {
+        // Kept before grouping so that tradingBeans always matches the number of trades that
+        // the adapter has received.
+        tradingBeans.addAll(list);
+        // lastShownDay is read before addData, so it still reflects the rows shown so far.
+        mViewModel.adapter.get().addData(groupByDay(list, lastShownDay()));
+        // A reply shorter than pagesize is taken as the last page, so load-more stops. For
+        // example, with pagesize 10 a reply of 7 ends loading, while 10 lets the next scroll
+        // ask again.
+        if (list.size() < mViewModel.pagesize) {
+            mViewModel.adapter.get().getLoadMoreModule().loadMoreEnd();
+        } else {
+            mViewModel.adapter.get().getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the day of the last row already in mViewModel.data, or an empty string when data is
+     * empty, so the first trade then always gets a header.
+     */
+    private String lastShownDay() {
+        if (ValidateUtils.isValidate(mViewModel.data)) {
+            return DateUtil.getStrTimeFormat(mViewModel.data.get(mViewModel.data.size() - 1).getTime(), DAY_FORMAT);
+        }
+        return "";
+    }
+
+    /**
+     * Turns trades into rows, inserting a header before each new day. Grouping continues from
+     * lastTime, so a new page that starts on that same day gets no second header.
+     */
+    private List<ZhanDanBean> groupByDay(List<Statistics.trading> list, String lastTime) {
+        List<ZhanDanBean> rows = new ArrayList<>();
+        for (Statistics.trading item : list) {
+            String time = DateUtil.getStrTimeFormat(item.getTime(), DAY_FORMAT);
+            // For example, if the shown rows end on day A and the reply holds two trades on A
+            // and then one on B, the loop adds A-trade, A-trade, B-header, B-trade.
+            if (!lastTime.equals(time)) {
+                rows.add(new ZhanDanBean(time));
+                lastTime = time;
+            }
+            rows.add(new ZhanDanBean(item));
+        }
+        return rows;
     }
 
     /**
@@ -199,15 +244,7 @@
                     .setOnDialogClickListener((dialog, first, end) -> {
                         mViewModel.dayFirst.set(first);
                         mViewModel.dayEnd.set(end);
-                        // Clearing data, resetting page to 1 and emptying tradingBeans make the
-                        // next reply start a fresh list and a fresh day grouping.
-                        mViewModel.data.clear();
-                        mViewModel.page = 1;
-                        // Re-enabled because an earlier short page may have called loadMoreEnd.
-                        mViewModel.adapter.get().getLoadMoreModule().setEnableLoadMore(true);
-                        tradingBeans.clear();
-                        showProgress();
-                        loadData();
+                        reloadFromFirstPage();
                     });
             mViewModel.dayDialog = (SelectDayDialog) builder.build();
             mViewModel.dayDialog.setCancelable(true);
@@ -231,12 +268,7 @@
                             // Picking a month widens the day range to the whole month, from day 1
                             // to the last day that DateUtil computes for that year and month.
                             mViewModel.dayEnd.set(DateUtil.getLastDayOfMonth(Integer.parseInt(dateGroups[0]), Integer.parseInt(dateGroups[1])));
-                            mViewModel.data.clear();
-                            mViewModel.page = 1;
-                            mViewModel.adapter.get().getLoadMoreModule().setEnableLoadMore(true);
-                            tradingBeans.clear();
-                            showProgress();
-                            loadData();
+                            reloadFromFirstPage();
                         });
                 mViewModel.monthDialog = (SelectMonthDialog) builder.build();
                 mViewModel.monthDialog.setCancelable(true);
@@ -255,12 +287,7 @@
                 mViewModel.type.set(title);
                 mViewModel.typeNmber = typeCode;
                 mViewModel.statusNumber = statusCode;
-                mViewModel.data.clear();
-                mViewModel.page = 1;
-                mViewModel.adapter.get().getLoadMoreModule().setEnableLoadMore(true);
-                tradingBeans.clear();
-                showProgress();
-                loadData();
+                reloadFromFirstPage();
             });
             builder.setOnDialogFangDate(fangList);
             builder.setOnDialogStatusDate(statusList);
